If the attribute panel of the quick report wizard cannot be set up once, for example because the database is briefly unreachable, the attributes page stays broken for as long as the wizard is open. Coming back to the page never brings the panel back or reloads the selected attributes, and viewing, saving or resetting to the default attributes fails without a panel. The page should try again each time it is activated, and work normally once that succeeds. Until then, viewing and saving should use the attributes the wizard already holds, and a reset should still count.

The page depends on one helper, deExpAttrib, which supplies the attribute panel and reports what the user has ticked. Today it is built in exactly one place, a try block in the page constructor. If that construction throws, bExpAttribError becomes true, the stack trace is printed, the user gets a message, and deExpAttrib stays null. The comment on the flag says openly that it is never cleared, so a single failure decides the state of the page from then on.

The next thing that touches the helper is invokeAttributePage, which calls deExpAttrib.enableUIItems with the export scope and the database URL inside a try block. With a null helper that call throws a NullPointerException, which the catch for Exception turns into the same attribute error. The user is told the attributes cannot be shown, but nothing has been attempted: whether the database has come back in the meantime plays no part.

There is a second way into the same trap. The helper may have been built correctly and only enableUIItems fails on one activation. The catch block sets the flag, and the next activation, where enableUIItems succeeds, does not reset it. The check on !bExpAttribError further down then still sends the page the wrong way: focus goes to Back and the helper's selection is left untouched, although the panel is usable again.

The remaining uses of the helper have no protection at all. setDefaultUIOptions ends with deExpAttrib.setSelectedAttributes, viewData asks deExpAttrib for its selection, and nextPage does the same after the file dialog. All three throw when the helper is null. The criteria page calls setDefaultUIOptions and then sets expAttribChange to true itself, so a failure inside the first call also keeps it from reaching the second.

I want the flag to describe the latest attempt and not the worst one so far. That means one method that makes a single attempt at building the helper, and one that brings the panel into a usable state when the page is activated: build the helper if there is none, add its panel if it is not on the page yet, then enable it for the current scope. Each sets bExpAttribError to false on success and to true on failure, and returns the outcome.

The smallest alternative is to clear the flag after a successful enableUIItems. That cures the second case but not the first, because a null helper can never succeed there. Another is to postpone building the helper until the page is first activated. I decide against it because it moves the moment at which the first message appears, and a failure at that later moment would need the same retry anyway. Activation is the natural time to retry: the user has just asked for this page, and a wait cursor is already up.

The shared Vector needs care. The helper is constructed around expAttrib, and the page refills that instance in place, so I create it once in the constructor, ahead of the first attempt, and never replace it. Each attempt first calls setSelAttrib with the wizard's current selection. A retry therefore starts from what the wizard holds now, not from what it held when the page was created, and since setSelAttrib also raises expAttribChange, the activation that recovers goes on to load that selection into the new helper.

The panel needs attention too. layoutControls adds it only if the helper exists at that time, so after a late success somebody has to put it into the centre region. I move the three steps (fetch the panel, set the border, add it) into a small method used from both places. When it happens on activation, the page may already have been laid out, so I follow it with validate and repaint. I test attribPanel for null separately from deExpAttrib, so that if the helper is built but fetching its panel throws, the next activation picks up at that point and does not build a second helper.

Take a wizard whose selection is the single entry for UnitaryComputerSystem.Name, and let the first construction throw. Under the present lines deExpAttrib is null, activation runs into the NullPointerException, bExpAttribError is true, and every later activation repeats this. Under the new lines the activation calls createExpAttrib again. If that succeeds, the panel is added, enableUIItems runs, the flag is false, and the one entry is pushed into the helper. If it fails, the user sees the same message as now and the next visit tries once more.

Now take a helper that was built, with enableUIItems throwing on the first activation and working on the second. At present the flag is true after both, so the second visit still skips the reload. With the new lines it is true after the first and false after the second. expAttribChange has not been cleared in between, because clearing it belongs to the branch that was skipped, so the pending selection is loaded on the second visit.

Focus order is an easy detail to miss. When the page is in error, Help is made to lead on to Back. The branch without a pending change points Help at the fields tree, but the branch that reloads the selection does not, and that is the one a recovery normally takes. I remember the old value of the flag before the attempt and, if it was set, point Help at the tree after the reload. Activations with no earlier error keep the focus handling they have.

For viewing and saving I use one method that returns the helper's selection, or the wizard's own when there is no helper. In viewData the comparison with deFrame.getSelAttrib() then finds equal lists, so the wizard keeps its selection and the report runs on it. nextPage behaves the same way for saving. If a helper exists but its last enabling failed, I still ask the helper, as today, since it may hold choices the user has made on the page. In setDefaultUIOptions the page and the wizard receive the default entry first, so without a helper it is enough to skip the last call; the default is loaded when the panel arrives.

One thing still has to be checked outside this page. The helper's constructor receives the wizard's Next button, and it probably attaches something to it. If a failed construction can get as far as registering a listener before it throws, a retry could register another. A rebuild happens only while deExpAttrib is null, so a working helper is never replaced, but the order of work in that constructor deserves a look.

A test should use a helper construction that fails once and then works, and check that the first activation shows the panel in the centre, holds the wizard's selection and leaves the error state. A second case should let enableUIItems fail once on an existing helper and check that the following activation reloads a pending selection. A third should keep the construction failing and check that setDefaultUIOptions returns normally, that the wizard holds the default entry, and that viewing and saving work from the wizard's list. Finally, a run without any failure should build the helper exactly once, however often the page is activated.

@@ -2,9 +2,10 @@
  * A wizard page that shows a heading and scope-dependent help text above an attribute-selection
  * panel built by QuickReportExportAttributes, and passes the chosen attributes to a report viewer
  * or a save dialog. The constructor copies the wizard's selection into expAttrib and builds the
- * helper around that same Vector. onActivate calls invokeAttributePage, which re-enables the
- * helper for the current export scope and pushes expAttrib into it when setSelAttrib has flagged a
- * change. finish runs viewData on a background thread behind an activity box. viewData and
+ * helper around that same Vector. onActivate calls invokeAttributePage, which builds the helper if
+ * that has failed so far, re-enables it for the current export scope and pushes expAttrib into it
+ * when setSelAttrib has flagged a change. While there is no helper, the wizard's own selection is
+ * used in its place. finish runs viewData on a background thread behind an activity box. viewData and
  * nextPage put the helper's current selection into the wizard, use it, then restore a deep copy of
  * the earlier selection.
  */
@@ -46,14 +47,17 @@
 	 */
 	QuickReportWizard deFrame = null;
 	/**
-	 * Builds the attribute panel and reports the user's selection; stays null if its construction
-	 * throws.
+	 * Builds the attribute panel and reports the user's selection; stays null until its
+	 * construction succeeds, which is tried again on each activation of the page.
 	 */
 	private QuickReportExportAttributes deExpAttrib = null;
+	/**
+	 * The helper's panel; null until it has been added to the page.
+	 */
 	private JPanel attribPanel = null;
 	/**
-	 * Set when the helper cannot be built or enabled and never cleared here, so the page stays in
-	 * its error path from then on.
+	 * Outcome of the latest attempt to build or enable the helper: true after a failure, false
+	 * again as soon as an attempt succeeds.
 	 */
 	private boolean bExpAttribError = false;
 	/**
@@ -83,34 +87,50 @@
 		res508 = deFrame.get508ResBundle();
 		res = deFrame.getResBundle();
         
-		// expAttrib must exist and be filled before the helper is built, because the helper is
-		// given that Vector.
-		try {
-			expAttrib = new Vector();
-			setSelAttrib(deFrame.getSelAttrib());
-			deExpAttrib = new QuickReportExportAttributes(deFrame, deFrame.getNextButton(), expAttrib,deFrame.getDEInventoryQuery(), (short)deFrame.getDEExportScope(),(short)deFrame.getDEInstallType(),  deFrame.getDBURL());
-                }
-		catch (Exception ex) {
-            // The flag makes layoutControls skip the attribute panel, so the page still shows its
-            // heading and help text.
-            bExpAttribError = true;
-			ex.printStackTrace();
-			System.out.println("QuickReportWizardAttribPage.constructor : Error constructing ExportAttributes " +ex);
+		// expAttrib is created only here, because every attempt to build the helper is given this
+		// same Vector.
+		expAttrib = new Vector();
+		if (!createExpAttrib()) {
 	    	//resource support: external strings
                     JOptionPane.showMessageDialog(deFrame.getContentPane(),
                                               res.getString("DE_INVOKE_ATTRIBERROR"),
                                               res.getString("DE_FRAME_TITLE"),JOptionPane.INFORMATION_MESSAGE);
 		}
 
-		// Runs outside the try so the page is laid out even when the helper failed.
+		// Runs in either case, so that without a helper the page still shows its heading and help
+		// text; invokeAttributePage tries again when the page is activated.
 		layoutControls();
+	}
+
+	/**
+	 * Makes one attempt at building the helper from the wizard's current settings and records the
+	 * outcome in bExpAttribError. The caller tells the user about a failure.
+	 * @return true if the helper was built
+	 */
+	private boolean createExpAttrib()
+	{
+		// expAttrib must be filled before the helper is built, because the helper is given that
+		// Vector.
+		try {
+			setSelAttrib(deFrame.getSelAttrib());
+			deExpAttrib = new QuickReportExportAttributes(deFrame, deFrame.getNextButton(), expAttrib,
+						deFrame.getDEInventoryQuery(), (short)deFrame.getDEExportScope(),
+						(short)deFrame.getDEInstallType(), deFrame.getDBURL());
+			bExpAttribError = false;
+		}
+		catch (Exception ex) {
+			bExpAttribError = true;
+			ex.printStackTrace();
+			System.out.println("QuickReportWizardAttribPage.createExpAttrib : Error constructing ExportAttributes " +ex);
+		}
+		return !bExpAttribError;
 	}
 
     /**
      * Replaces the selection with one default entry: the computer-system name attribute, a display
      * name made as "<id>.<name>" from the bundle, and an empty qualifier, which
-     * reconstructSelAttrib leaves as it is. The same list goes to the page, the wizard and the
-     * helper.
+     * reconstructSelAttrib leaves as it is. The same list goes to the page, the wizard and, once
+     * it has been built, the helper.
      */
     public void setDefaultUIOptions(){
             System.out.println("CVWizardAttribPage : setDefaultUIOptions: Setting the Attribute List in the Database Fields UI to the Defaults");
@@ -126,7 +146,10 @@
 			
 			setSelAttrib(selAttrib);
 			deFrame.setSelAttrib(selAttrib);
-			deExpAttrib.setSelectedAttributes(selAttrib);		
+			// Without a helper the default entry waits in the wizard and is loaded as soon as the
+			// attribute panel could be built.
+			if (deExpAttrib != null)
+				deExpAttrib.setSelectedAttributes(selAttrib);
 			
 
         }
@@ -207,13 +230,21 @@
 		add(northPanel, BorderLayout.NORTH);
 
         	// The attribute panel is added only when the helper was built; otherwise the centre
-        	// region stays empty.
+        	// region stays empty until prepareExpAttrib succeeds.
         	if (bExpAttribError == false) {
-	    		attribPanel = deExpAttrib.getAttributesPanel();
-	    		eb = new EmptyBorder(0,10,5,5);
-	    		attribPanel.setBorder(eb);
-	    		add(attribPanel, BorderLayout.CENTER);
-		}
+	    		addAttributePanel();
+		}
+	}
+
+	/**
+	 * Puts the helper's panel into the centre region of the page.
+	 */
+	private void addAttributePanel()
+	{
+		JPanel panel = deExpAttrib.getAttributesPanel();
+		panel.setBorder(new EmptyBorder(0,10,5,5));
+		add(panel, BorderLayout.CENTER);
+		attribPanel = panel;
 	}
 
 	/**
@@ -234,8 +265,37 @@
 	}
 
 	/**
-	 * Enables the attribute UI for the current export scope, refreshes the page texts
-	 * and accessibility data, and reloads the selected attributes if they have changed.
+	 * Brings the attribute panel into a usable state: builds the helper if that has failed so far,
+	 * adds its panel if it is not on the page yet, and enables it for the current export scope.
+	 * The outcome is recorded in bExpAttribError, so an earlier error ends with the first success.
+	 * @return true if the attribute panel can be used
+	 */
+	private boolean prepareExpAttrib()
+	{
+		if (deExpAttrib == null && !createExpAttrib())
+			return false;
+
+		try {
+			if (attribPanel == null) {
+				addAttributePanel();
+				// The page has been laid out before without the panel.
+				validate();
+				repaint();
+			}
+			deExpAttrib.enableUIItems((short) deFrame.getDEExportScope(), deFrame.getDBURL());
+			bExpAttribError = false;
+		}
+		catch (Exception ex) {
+			bExpAttribError = true;
+			System.out.println("QuickReportWizardAttribPage.prepareExpAttrib : Error enabling ExportAttributes " +ex);
+		}
+		return !bExpAttribError;
+	}
+
+	/**
+	 * Builds the attribute UI if that has failed so far, enables it for the current export scope,
+	 * refreshes the page texts and accessibility data, and reloads the selected attributes if they
+	 * have changed.
 	 */
 	public void invokeAttributePage(boolean bViewAttributePage) 
 	{
@@ -246,22 +306,20 @@
 		else
 		deFrame.setRestrictedButtonsForAttribPage(true);
 		
-                // A wait cursor is shown while the helper is re-enabled; the saved cursor is put
-                // back in the catch block and again at the end of the method.
+                // A wait cursor is shown while the helper is built or re-enabled; the saved cursor
+                // is put back before an error is shown and again at the end of the method.
                 Cursor savedCursor = deFrame.getCursor();
                 Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
                 deFrame.setCursor(waitCursor);
 
-                // A failure sets the error flag and shows an error message. With the accessibility
-                // bundle present, the dialog is built through createDialog so that its accessible
-                // name and description can be set before it is shown.
-                try {
-        		deExpAttrib.enableUIItems((short) deFrame.getDEExportScope(), deFrame.getDBURL()); 
-                }
-                catch (Exception ex) {
+                // Remembered because prepareExpAttrib overwrites the flag with its own outcome.
+                boolean bWasError = bExpAttribError;
+
+                // A failure shows an error message, and the next activation tries again. With the
+                // accessibility bundle present, the dialog is built through createDialog so that
+                // its accessible name and description can be set before it is shown.
+                if (!prepareExpAttrib()) {
                     deFrame.setCursor(savedCursor);
-                    bExpAttribError = true;
-                    System.out.println("CVWizardAttribPage:CVWizardAttribPage : Error constructing ExportAttributes " +ex);
                     AccessibleContext ac_dialogbox = null;
                     JDialog dialog_box = null;
                     if(res508!=null)
@@ -343,7 +401,8 @@
                             ac.setAccessibleName(res508.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION")+res508.getString("DE508_CRITERIAPAGE_TITLE"));
                     					           	    ac.setAccessibleDescription(res508.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION")+res508.getString("DE508_CRITERIAPAGE_TITLE"));
 				}                        	
-		// After an error, focus moves to Back and the helper's selection is left untouched.
+		// After an error in this activation, focus moves to Back and the helper's selection is
+		// left untouched; a pending change stays flagged for the next activation.
 		if (!bExpAttribError)
 		{
     		  // Reloads expAttrib from the wizard and pushes it into the helper. The flag is
@@ -356,6 +415,9 @@
     		  	System.out.println("CVWizardAttribPage : onActivate:invoking setSelectedAttributes");
     			deExpAttrib.setSelectedAttributes(expAttrib);
     			expAttribChange = false;
+    			// An earlier error may have left Help leading on to Back.
+    			if (bWasError)
+    				deFrame.getHelpButton().setNextFocusableComponent(deExpAttrib.getDatabaseFieldsTree());
     		  }
     		  else {
     			// With no change, the panel is only redrawn, and Help's next focus is set to the
@@ -396,7 +458,7 @@
 		// A deep copy of the wizard's selection is kept so that it can be restored after the
 		// viewer is launched.
 		Vector savedSelAttrib = (Vector)QRCommonUtilities.deepCopy(deFrame.getSelAttrib());
-    	        Vector selAttrib = deExpAttrib.getSelectedAttributes();
+    	        Vector selAttrib = getCurrentSelAttrib();
 		// Vector.equals compares element by element, so the wizard is updated only when the
 		// helper's selection differs in content.
 		if(selAttrib.equals(deFrame.getSelAttrib())==false)
@@ -541,6 +603,18 @@
         }
 	
 	/**
+	 * Gives the selection that a report or a saved configuration should use.
+	 * @return the helper's current selection, or the wizard's own selection while the helper could
+	 * not be built
+	 */
+	private Vector getCurrentSelAttrib()
+	{
+		if (deExpAttrib == null)
+			return deFrame.getSelAttrib();
+		return deExpAttrib.getSelectedAttributes();
+	}
+
+	/**
 	 * @see NWizardPage#nextPage()
 	 */
 	public int nextPage()
@@ -553,7 +627,7 @@
 				// Same swap as viewData: the helper's current selection is put into the wizard
 				// just long enough for saveDEConfiguration, then the deep-copied selection is
 				// restored.
-				Vector currentAttribList = deExpAttrib.getSelectedAttributes();		
+				Vector currentAttribList = getCurrentSelAttrib();
 				Vector savedSelAttrib = (Vector)QRCommonUtilities.deepCopy(deFrame.getSelAttrib());
 				if(currentAttribList.equals(deFrame.getSelAttrib())==false)
 				{
